A student record carries the student's score and the total score only as text. Nothing on the record says whether the score is a usable number or whether it stays between zero and the total. Any screen that grades or reviews an answer must parse both strings itself, and plain text comparison gives wrong results for scores such as 9 and 100.

Let the record give both scores as numbers, say whether its own score fits the total, and say the same of a score that has not been stored yet. Missing or unreadable scores must not throw. The existing getters and setters keep behaving as they do.

The two scores on this record are plain strings, and the comment above them admits the gap: comparing them needs parsing, and nothing checks that one stays within the other. The setters assign whatever they receive, so a record can hold a student score of 105 against a total of 100 with no way for a caller to find out except by doing the arithmetic itself.

That matters because the record is used for grading. The preview activity puts the total score in a label and the student score in an input field, so a person edits a number whose upper limit sits on the same object. The limit is there, but only as text, and each screen that wants to respect it has to work out its own parsing rules.

The tempting shortcut is to compare the strings directly, and it is wrong. Take a student score of "9" and a total of "100". Today the getters return those two strings, and "9".compareTo("100") is positive because the character 9 sorts after 1, so a valid score looks too high. With the new methods the same record gives the numbers 9 and 100, and hasStudentScoreWithinTotal returns true.

The opposite case is a student score of "105" with a total of "100". At present the record stores both and offers nothing that objects. Under the new lines both still store and read back unchanged, studentScoreValue gives 105, and hasStudentScoreWithinTotal returns false, since 105 compares greater than 100.

I keep the fields as strings. Turning them into numeric fields would change what the getters return, and the preview activity concatenates those results straight into displayed text. A total of "100" could then appear as 100.0, and the incoming data probably supplies strings as well. Reading the numbers on demand leaves the text exactly as it was given.

I also leave the setters permissive. Throwing or clamping inside setStudentScore looks attractive, but the setters are probably called while the record is being filled from a response, where the student score may arrive before the total. A check at that moment would depend on the order of calls. So the setter stores the text, and its comment points to the question a caller can ask first.

That question is acceptsStudentScore, which takes a candidate string and leaves the record untouched. A grading screen wants to test what has been typed before it stores or submits it, and without this it would have to overwrite the current score just to learn that the new one is bad. hasStudentScoreWithinTotal then simply passes the stored score to the same method, so the two can never disagree about the rule.

For the number type I choose BigDecimal over double. Scores can carry decimals, and BigDecimal reads "85.5" exactly. Double.parseDouble also accepts texts such as "NaN", which make no sense as a score and behave oddly in comparisons, while BigDecimal rejects that one. The comparison goes through compareTo rather than equals, because equals treats 100 and 100.0 as different, and a student score of "100.0" against a total of "100" has to count as full marks.

Both bounds are inclusive: zero is a legitimate result and so is the full total. A candidate of "-1" fails on its sign. If the total is "0", only a zero score passes, which is the honest reading of the rule and needs no special branch.

Missing data needs a deliberate answer. Both strings are null until set, and a score may be blank or contain something like "A". The private parseScore returns null for null input and turns a NumberFormatException into null, which covers blank text and letters alike. It trims first, because BigDecimal does not tolerate surrounding spaces, and a stray space in typed input is no reason to call a score unreadable.

When either side cannot be read, the range question answers false. I consider answering true for an unknown total so as not to block a grader, but that would claim something the record does not know. A caller that wants to treat a missing total more gently can look at totalScoreValue, which is null in exactly that case, and decide for itself. The comment on acceptsStudentScore says this, so a false is not mistaken for proof that the score is too high.

The method names avoid the get and is prefixes on purpose. Some JSON libraries derive properties from such names when they write an object, and a computed value or flag should not slip into a payload beside the real fields. Names like studentScoreValue stay outside that convention, and since no field is introduced, there is nothing new to fill in from incoming data either.

Serialization deserves one more look. Neither class declares serialVersionUID, and the default value is computed from non-private methods as well as fields, so new public methods alter it for the outer class. The group peer evaluation activity receives the record as an Intent extra, where sender and receiver are presumably the same build, so that is harmless. Whether any serialized copy is kept on disk across an app update still has to be checked. The header comment mentions only field changes, so I widen it to say that methods count too.

A test should pin down the pairs where the rule can slip: "9" with "100" accepted, "105" with "100" refused, "100.0" with "100" accepted, "0" accepted and "-1" refused. It should also cover null, blank and non-numeric text on each side, expecting null values and a false answer without an exception. Finally it should confirm that acceptsStudentScore leaves the stored student score alone and that the text getters return exactly what was set, including surrounding spaces.

@@ -2,12 +2,14 @@
  * Serializable record of one student's answer set. It holds the question content, a reference
  * answer in two fields, operation materials, an evaluation flag, the student and total scores, and
  * a list of StudentAnswerListDTO entries. Each entry carries an answer, content, file info and a
- * teacher file. No serialVersionUID is declared in either class, so field changes alter the
- * computed value.
+ * teacher file. The scores are kept as text, and can also be read as numbers and checked against
+ * the total. No serialVersionUID is declared in either class, so changes to fields or to
+ * non-private methods alter the computed value.
  */
 package com.obnelia.study.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudentGroupAttachmentRecordInfoBean implements Serializable {
@@ -29,8 +31,9 @@
      */
     private List<StudentAnswerListDTO> studentAnswerList;
     /**
-     * Both scores are strings, so comparing studentScore with totalScore needs parsing, and
-     * nothing checks that one stays within the other.
+     * Both scores are strings and are stored as given, so the setters never refuse a score.
+     * studentScoreValue and totalScoreValue read them as numbers, and hasStudentScoreWithinTotal
+     * tells whether the first stays within the second.
      */
     private String studentScore;
     private String totalScore;
@@ -90,16 +93,60 @@
         return studentScore;
     }
 
+    /**
+     * Stores the text without checking it. Ask acceptsStudentScore first when the score comes from
+     * user input.
+     */
     public void setStudentScore(String studentScore) {
         this.studentScore = studentScore;
     }
 
+    /**
+     * Returns the student score as a number, or null when it is missing or not a number. The name
+     * has no get prefix, so that JSON libraries do not take it for a property.
+     */
+    public BigDecimal studentScoreValue() {
+        return parseScore(studentScore);
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
 
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Returns the total score as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalScoreValue() {
+        return parseScore(totalScore);
+    }
+
+    /**
+     * Tells whether the given score could be stored as the student score: a number from zero up to
+     * the total score, both included. The record itself is not changed.
+     *
+     * The answer is also false when the total score is missing or not a number. Callers that want
+     * to treat that case differently can check totalScoreValue for null.
+     */
+    public boolean acceptsStudentScore(String candidateScore) {
+        BigDecimal candidate = parseScore(candidateScore);
+        BigDecimal total = totalScoreValue();
+        if (candidate == null || total == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 100.0 fits a total of 100.
+        return candidate.signum() >= 0 && candidate.compareTo(total) <= 0;
+    }
+
+    /**
+     * Applies the rule of acceptsStudentScore to the stored student score, so a record that has
+     * not been scored yet gives false.
+     */
+    public boolean hasStudentScoreWithinTotal() {
+        return acceptsStudentScore(studentScore);
     }
 
     /**
@@ -147,4 +194,19 @@
             this.teacherFile = teacherFile;
         }
     }
+
+    /**
+     * Reads a score text as a number, ignoring spaces around it. Null, blank and non-numeric text
+     * all give null.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
